The navigation tests skip two edge cases that sit right at startup. First, choosing Home while the first Home screen is still shown should leave that fragment alone and only close the drawer. Second, pressing back on Home with the drawer open should close the drawer, not leave the app. A regression in either would drop users out of the app or rebuild the start screen, and nothing would catch it.

The back test closes by pressing back on Home with the drawer already shut and checking that `main.isFinishing()` turns true. The test just before it picks Events, reopens the drawer, picks Events again, and checks with `assertSame` that the fragment is unchanged. Both cover screens the user reached through the drawer. Neither covers the state the activity is in straight after `startMain()`, before anything has been chosen. That state is special. The first Home fragment is probably committed during creation rather than through the drawer's selection path. So "is this item already shown" may rely on bookkeeping that has not been set yet.

That leaves two cases unpinned. The first is choosing `R.id.nav_home` right after start. If the activity only records the current item once something is chosen, it may treat Home as new and commit a second `HomeFragment`. The second is pressing back on Home while the drawer is open. The back handler has to check the drawer before it checks "already on Home, so finish". If the order were reversed, one back press would end the activity with the drawer still showing.

I could fold these into the existing tests, for example by adding a drawer-open step before the final back press. That would muddy a test that is meant to walk close, then Home, then leave. Two separate tests keep each failure readable. They also mirror the shape already used here: open with `openDrawer(GravityCompat.START, false)` so the drawer is fully open at once, act, then call `settleDrawer()` before asking `isDrawerOpen`. Without `settleDrawer()` the animated close would still be running and the assertion would be wrong.

The first test grabs `shown()` after `startMain()`, opens the drawer, and chooses Home. It then asserts the same instance is still shown, the title is still "Home", `nav_home` is still checked, and the drawer is closed. The second test opens the drawer on Home and presses back. It asserts the drawer is closed, the activity is not finishing, and Home is still shown. It then presses back once more and checks that the activity now finishes. That final step proves the first press was used up by the drawer and not ignored.

Take back on Home with the drawer open. A drawer-first handler leaves `isFinishing()` false after the first press and true after the second. A Home-first handler would already give true after the first press and leave the drawer open, and the new test fails at `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. For choosing Home right after start, a handler that knows the initial item makes `shown()` return the same object, so `assertSame` holds. One that recommits makes it return a fresh `HomeFragment`. The existing `instanceof` checks would still pass in that case, but `assertSame` fails. Nothing is loosened, no existing assertion changes, and the new tests use only the helpers and imports the file already has.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void choosingHomeRightAfterStartKeepsTheFirstFragment() {
+        startMain();
+        // Nothing has been chosen yet, so the first Home must still count as the shown screen.
+        Object home = shown();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        choose(R.id.nav_home);
+        settleDrawer();
+        assertSame(home, shown());
+        assertEquals("Home", title());
+        assertTrue(checked(R.id.nav_home));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void backClosesTheDrawerThenReturnsHomeThenLeaves() {
         startMain();
         choose(R.id.nav_sponsors);
@@ -108,4 +123,23 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnHomeWithTheDrawerOpenOnlyClosesTheDrawer() {
+        startMain();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // The open drawer takes the back press even on Home, so the activity must stay.
+        main.onBackPressed();
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertTrue(shown() instanceof HomeFragment);
+
+        // With the drawer closed, back on Home finishes as usual.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.isFinishing());
+    }
 }
